Greying out a disabled icon in the maxi audio player is written as two hand-kept variants, one per Android version range, so any change to the disabled look must be made twice. State that look once, with icons appearing exactly as they do today.

setDrawableEnabledState has one small decision to make: an enabled icon carries no colour filter, a disabled one is tinted light grey with SRC_IN. The present code spreads that over three branches, because the disabled case is split on Build.VERSION.SDK_INT. From Q on it assigns a BlendModeColorFilter, and below Q it calls the setColorFilter overload that takes a colour and a PorterDuff mode. Both spell out Color.LTGRAY and SRC_IN, so the colour or mode could be changed in one and forgotten in the other, and only devices on one side of Q would show the mistake.

The androidx core library, which this file already imports from, has a factory for exactly this split: BlendModeColorFilterCompat takes a colour and a BlendModeCompat and returns the filter suited to the running version. I could instead use a PorterDuffColorFilter everywhere, which also removes the branch, but that would change the filter class that newer devices get today. The compat factory keeps BlendModeColorFilter from Q on and the PorterDuff kind below it, so it is the closer match. With the version check gone, the function becomes a single assignment of either null or the grey filter.

Take enabled = false on API 33: today the icon gets BlendModeColorFilter(Color.LTGRAY, BlendMode.SRC_IN), and the factory builds the same filter. On API 26 today's overload wraps the colour and mode in a PorterDuff filter, and the factory hands back an equivalent one. With enabled = true the filter is set to null on either version, as now. A null drawable still does nothing, because the safe call skips the whole assignment, including building the filter.

The comment above the branch describes the version split, so it has to be reworded. The imports for BlendMode, BlendModeColorFilter, PorterDuff and Build lose their purpose here; a compile will confirm nothing else needs them. A test worth having disables a drawable, checks that its colorFilter is non-null, then enables it and checks that the filter is null again, ideally on one API level either side of Q.

@@ -13,12 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -30,6 +26,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -456,16 +454,12 @@
     //endregion
 
     private fun setDrawableEnabledState(drawable: Drawable?, enabled: Boolean) {
-        // SRC_IN replaces the icon's colour with light grey while keeping its shape; Android Q and
-        // later take a BlendModeColorFilter, older versions the PorterDuff overload.
-        drawable?.let {
-            if (enabled) {
-                it.colorFilter = null
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.colorFilter = BlendModeColorFilter(Color.LTGRAY, BlendMode.SRC_IN)
-            } else {
-                it.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN)
-            }
+        // SRC_IN replaces the icon's colour with light grey while keeping its shape; the compat
+        // factory picks the filter class that suits the running Android version.
+        drawable?.colorFilter = if (enabled) {
+            null
+        } else {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.LTGRAY, BlendModeCompat.SRC_IN)
         }
     }
 
